The bean's controller changes the view for the user by fitting the page, fitting one axis, fitting the 3D model, or jumping to a saved view state. None of these can be undone. After fitting the page, the user cannot return to the detail they were looking at, and a frame that wants Back and Forward buttons has to snapshot and replay view states itself.

The controller should remember the views it leaves and let the user step back to earlier views and forward again. It should also report whether either step is possible. The history should be bounded and should be clearable when another document is shown.

Today the controller has three ways of changing what is shown. `setViewState` switches to the state's page when it differs and then sets the view extents. `zoomFit()` hands a 3D page to the 3D controller's own fit and otherwise calls `zoomFit(true, true)`. `zoomFit(horizontal, vertical)` builds a normalized copy of the page size, collapses one axis onto the current centre when that axis is not wanted, and sets that as the view extents. Each of these overwrites the current view on the bean, and nothing keeps what was there before. `getViewState` returns a snapshot of page and extents, but only to whoever asks for it beforehand.

So the need is a view history that lives where the view changes are made. The controller already owns the notion of a view state, a page plus a range, and already has the code that applies one. That makes it the natural place for "previous view" and "next view", rather than every frame keeping its own stack.

I keep two deques of `ViewState`: the views to step back to and the views stepped back from. Before any change the controller makes on the user's behalf, I push the current view onto the back deque and clear the forward deque. This is the usual browser rule: a fresh navigation discards the forward branch. Stepping back pushes the current view onto the forward deque and applies the one popped from the back deque. Stepping forward is the mirror image.

Applying a remembered state must not itself record history, or stepping back would refill the back deque with the view just left. So the body of today's `setViewState` moves into a private `applyViewState`. The public `setViewState` records the current view and then applies. `goBack` and `goForward` call `applyViewState` directly. What a caller of `setViewState` sees on the bean is unchanged: the page is switched only when it differs, then the extents are set. The only new effects are that the view left behind is remembered and the views stepped back from are forgotten.

The snapshot of the current view needs care. `PAN_CtlRange` is evidently mutable, since `zoomFit(horizontal, vertical)` writes into `r.min.x` and friends after copying with the `PAN_CtlRange(PAN_CtlRange)` constructor. If the bean hands out its live range object, storing that reference would let a later change rewrite history entries. So I copy the extents with that same constructor before wrapping them in a new `ViewState`. When `getViewExtents` returns null, as with no document or no view yet, there is nothing meaningful to go back to. In that case the snapshot is null and nothing is pushed.

The history gets a cap. An unbounded deque would grow for every fit in a long session. I use 50 entries and drop the oldest from the tail with `removeLast` after each push. The forward deque cannot exceed the back deque's previous size, so it needs no separate trim.

For the fits, `zoomFit(horizontal, vertical)` records right before its `m_bean.setViewExtents(r)`. It sits after the early return for a missing page or view, so a fit that does nothing leaves the history alone. `zoomFit()` records only in its 3D branch. The 2D branch goes through `zoomFit(true, true)`, which records on its own, and recording in both places would push the same view twice.

For the 3D branch, restoring works through the bean. I know `VueBean` routes `getViewExtents` and `setViewExtents` to the 3D controller on a 3D page, so a snapshot taken before the 3D fit can be restored through `applyViewState`. Whether the 3D controller accepts every range it once returned is probably so, but still has to be checked.

I considered recording inside `getViewExtents` observers, or asking the bean to notify the controller on every extents change. That would also catch panning and zooming done by mouse in the view. But those arrive as many tiny steps, and the history would fill with noise. It would also mean changing the bean, which is outside this job. Recording at the controller's own deliberate jumps matches what a Back button is for.

I also considered storing full `ViewState` objects versus extents only. The page matters, since `setViewState` can switch pages, so stepping back across a page jump must restore the page. That is why I reuse `ViewState` and keep the page comparison in `applyViewState`.

On synchronization: the 2D and 3D controller getters are already `synchronized`, so the history methods and the private recorder are `synchronized` on the same controller. `goBack` and `goForward` call into the bean while holding the lock. On a 3D page, the bean's `getViewExtents` calls back into `get3DController()`, which is also synchronized on the controller. That is a reentrant lock on the same thread, so it does not block.

I add `canGoBack` and `canGoForward` so a frame can enable or disable its buttons, and `goBack` and `goForward` return false when there is nothing to step to. I also add `clearViewHistory`, because a history of views from a previous document would be meaningless after another one is opened. The bean probably should call it when it loads a new document, which still has to be checked there. `notifyAndRestoreDoc` reopens the same document after a session change, so its history stays valid and I leave it alone.

Take one example. The view is on page 1 with some detail range A. `zoomFit()` on a 2D page sets the full page range F. Today that is the end: A is gone. With the history, the back deque holds (1, A), and `canGoBack()` is true. `goBack()` puts (1, F) on the forward deque and shows (1, A) again. `goForward()` returns to (1, F). If, instead of going forward, the caller then does `setViewState` with page 3 and range B, the back deque holds (1, A) and the forward deque is emptied.

Tests should pin down several things. Each fit and each `setViewState` adds exactly one entry, and the 2D `zoomFit()` does not add two. `goBack` and `goForward` do not record. A new navigation clears the forward deque. The 51st entry pushes out the oldest. Nothing is recorded when the view extents are null. Mutating the range the bean returned after a snapshot does not change what `goBack` restores.

@@ -13,10 +13,14 @@
 import com.melsanor.util.Messages;
 import com.melsanor.vueconnection.ServerControl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What a bean does with its document beyond showing it: view states and fitting, the document's
  * properties and resources on the server, its 2D and 3D controllers, and the handlers the frame
- * gives for authorization and missing resources.
+ * gives for authorization and missing resources. It also remembers the views it changed away from,
+ * so the user can step back to an earlier view and forward again.
  */
 public class VueBeanController
 {
@@ -25,6 +29,10 @@
     private Vue3DController m_3d;
     private AuthorizationHandler m_authorization;
     private ResourceLocator m_locator;
+    /** The most views kept to step back to; the oldest are dropped beyond it. */
+    private static final int MAX_VIEW_HISTORY = 50;
+    private final Deque<ViewState> m_backViews = new ArrayDeque<ViewState>();
+    private final Deque<ViewState> m_forwardViews = new ArrayDeque<ViewState>();
 
     VueBeanController(VueBean bean)
     {
@@ -83,7 +91,14 @@
         return new ViewState(m_bean.getPage(), m_bean.getViewExtents());
     }
 
+    /** Shows the state's page and view range; the view left can be stepped back to. */
     public void setViewState(ViewState state)
+    {
+        rememberView();
+        applyViewState(state);
+    }
+
+    private void applyViewState(ViewState state)
     {
         if (state.getPage() != m_bean.getPage())
             m_bean.setPage(state.getPage());
@@ -99,7 +114,10 @@
     public void zoomFit()
     {
         if (m_bean.is3dPage())
+        {
+            rememberView();
             get3DController().zoomFit();
+        }
         else
             zoomFit(true, true);
     }
@@ -116,6 +134,7 @@
             r.min.x = r.max.x = c.x;
         if (!vertical)
             r.min.y = r.max.y = c.y;
+        rememberView();
         m_bean.setViewExtents(r);
     }
 
@@ -168,4 +187,66 @@
         if (control.restoreVueConnection() && !session.equals(control.getSessionID()))
             m_bean.reopen();
     }
+
+    /** Whether there is an earlier view to step back to. */
+    public synchronized boolean canGoBack()
+    {
+        return !m_backViews.isEmpty();
+    }
+
+    /** Whether there is a view stepped back from to return to. */
+    public synchronized boolean canGoForward()
+    {
+        return !m_forwardViews.isEmpty();
+    }
+
+    /** Shows the view left by the last change through this controller; false when there is none. */
+    public synchronized boolean goBack()
+    {
+        if (m_backViews.isEmpty())
+            return false;
+        ViewState current = currentView();
+        if (current != null)
+            m_forwardViews.push(current);
+        applyViewState(m_backViews.pop());
+        return true;
+    }
+
+    /** Shows again the view last stepped back from; false when there is none. */
+    public synchronized boolean goForward()
+    {
+        if (m_forwardViews.isEmpty())
+            return false;
+        ViewState current = currentView();
+        if (current != null)
+            m_backViews.push(current);
+        applyViewState(m_forwardViews.pop());
+        return true;
+    }
+
+    /** Forgets the views to step back and forward to, as when another document is shown. */
+    public synchronized void clearViewHistory()
+    {
+        m_backViews.clear();
+        m_forwardViews.clear();
+    }
+
+    /** Keeps the view shown now to step back to, and forgets the views stepped back from. */
+    private synchronized void rememberView()
+    {
+        ViewState current = currentView();
+        if (current == null)
+            return;
+        m_backViews.push(current);
+        while (m_backViews.size() > MAX_VIEW_HISTORY)
+            m_backViews.removeLast();
+        m_forwardViews.clear();
+    }
+
+    /** A copy of the view shown now, or null when there is no view range yet. */
+    private ViewState currentView()
+    {
+        PAN_CtlRange extents = m_bean.getViewExtents();
+        return extents == null ? null : new ViewState(m_bean.getPage(), new PAN_CtlRange(extents));
+    }
 }
